The filtered parcel list on the drop-off screen goes stale. It is computed only when `search` is called, so after a reload or a successful confirmation it still holds the old parcels, and a search made during loading never gets its results. `search` also decides whether to apply categories from the stored filter instead of the filter it is given, so the two can disagree. Once a search has been made, the filtered list should follow every newly loaded or emptied parcel list, using the latest search text and filter. The filter passed to `search` should alone decide that search's categories.

The screen state has two lists: `parcels`, which holds what was loaded, and `filteredParcels`, which holds what matches the search. The second is derived from the first, but that derivation happens only inside `search`. Nothing else in the load or confirmation handlers writes `filteredParcels`, so it is correct only until the next time `parcels` changes.

There are two places where a new list arrives. The success handler in `loadDropOffParcels` stores a mutable copy of the loaded result, and the success handler in `confirmPickUp` clears `currentList` and stores that empty list. Both assign `parcelsResult.value` and neither touches the filtered view. Since every `onStop` reloads the parcels, this is an ordinary path: leaving the screen and coming back is enough for the two lists to diverge.

Take a loaded list with parcels A and B, where the query "12" matches only A. `search("12", DropOffFilter(), true)` publishes a SUCCESS list containing A. If a reload then returns A, B and a new parcel C that also matches "12", `parcels` holds three parcels while `filteredParcels` still holds only A. With the new code the reload publishes A and C. If a confirmation succeeds instead, `parcels` becomes empty, but today `filteredParcels` keeps A; with the new code it becomes an empty SUCCESS list as well.

The loading case is worse, because it never repairs itself. `loadDropOffParcels` publishes LOADING without data, so a `search` in that window reads a null list and publishes SUCCESS with null data. When the parcels arrive, nothing runs the search again, and the user has to change the query to get a result. Remembering the search solves this too, because the successful load computes the view with the same query.

The second problem is which filter counts. `search` takes a `dropOffFilter` argument, but it decides whether the category step runs with `getActiveFilterCount()`, which reads the stored filter. The argument is used only inside that step. Suppose the stored filter is empty, the argument enables COD, and the query length is valid. The stored count is 0, so `search` returns every parcel that matches the query and ignores COD. With the new code the count comes from the argument and is 1, so only COD parcels are kept.

The opposite mismatch is also wrong. If the stored filter enables pick-up and the argument enables nothing, the category step runs with an empty filter, and `matchesFilter` presumably rejects every parcel in that case. Counting on the argument skips the step and leaves the query matches. When both filters are the same, which is probably how callers normally use it, the result does not change.

I need a record of the last search, so I keep the query, the filter and the length check together in a small private `SearchCriteria` value held by `lastSearch`. Three separate nullable fields would allow a half-filled state, such as a query without its length check. One nullable value has a clear meaning: null means that no search has run yet.

That null case matters for observers. Until `search` is called, `filteredParcels` has no value today, and it should stay that way. `refreshFilteredParcels` therefore returns early when `lastSearch` is null, so a first load does not publish a filtered list that nobody asked for.

One alternative is a `MediatorLiveData` that observes `parcels` and the criteria. It would derive the view automatically, but it computes only while it has active observers, and it would also react to the LOADING and ERROR values, which need their own rules. A single `publishLoadedParcels` function, called from the two success handlers, is easier to follow and keeps the current synchronous order. It stores the new list first and refreshes the view second, so an observer of the filtered view already finds the matching list in `parcels`.

I deliberately leave LOADING and ERROR out of the filtered view. `search` publishes only SUCCESS there, and an observer may not be prepared for other states. During a reload the previous filtered list stays in place until the new one arrives, which also avoids a brief empty result. After a failed load it stays as it was, while `parcels` carries the ERROR and its exception. A search made after such a failure still publishes null data, as it does now, and the next successful load corrects it.

The stored filter can also change between searches, through `setDropOffFilter` or `resetDropOffFilter`. If the remembered search kept its old filter, a later reload would bring back categories that the user has just cleared. So `setDropOffFilter` replaces the filter inside `lastSearch`, and `resetDropOffFilter` goes through `setDropOffFilter` to get the same behaviour. Neither publishes the view at that moment, because callers probably call `search` right afterwards and would otherwise cause two emissions. `getActiveFilterCount` keeps reporting on the stored filter; it only delegates to `countActiveCategories`, which can count any filter.

The rest of the matching rules stay as they are. With an invalid query length and no enabled category, the same full list is returned. With an invalid length and an enabled category, the query is still applied before the categories, which may look surprising but is not part of this problem. `search` keeps its signature, so existing calls compile as before.

One thing still has to be checked in the callers. `DropOffFragment` takes its view model from the activity, so the remembered search can outlive the fragment's view. If the screen closes its search field without calling `search` with the cleared query, a later reload would publish results for the old text. That is probably already handled, since the screen has to request the full list somehow, but it deserves a look.

Tests should pin down the transitions rather than just the matching. A load without a prior search must leave `filteredParcels` without a value. A search during LOADING must give null data first and the matching parcels once the load succeeds. A reload after a search must include new matches and drop parcels that are gone, and a successful confirmation must leave an empty filtered list. A failed load must leave the filtered list untouched. Finally, `search` needs cases where the stored filter and the argument differ in both directions, and one where `resetDropOffFilter` is followed by a reload without a new search.

@@ -4,7 +4,8 @@
  * places: getSelectedParcels reads the selected flag on the loaded list, while confirmPickUp sends
  * the list last passed to setSelectedParcels. A successful confirmation empties parcels and then
  * reports SUCCESS on the confirm result; a failure reports ERROR. onStart fetches the user and
- * every onStop reloads the parcel list.
+ * every onStop reloads the parcel list. The last search is remembered, and its filtered view is
+ * derived again whenever a load or a confirmation replaces that list.
  */
 package app.dropoff
 
@@ -87,6 +88,21 @@
      */
     private var dropOffFilter: DropOffFilter = DropOffFilter()
 
+    /**
+     * Everything search needs besides the parcel list, kept together so that the same search can
+     * run again on a new list.
+     */
+    private data class SearchCriteria(
+        val query: String,
+        val dropOffFilter: DropOffFilter,
+        val validQueryLength: Boolean,
+    )
+
+    /**
+     * Null until search is called for the first time; setDropOffFilter keeps its filter current.
+     */
+    private var lastSearch: SearchCriteria? = null
+
     val selectAllEvent: SingleLiveEvent<Boolean>
         get() = selectAllTrigger
 
@@ -185,7 +201,7 @@
                     // SUCCESS.
                     currentList.clear()
                     remainingReminderDropOffUseCase.setRemainingCount(2)
-                    parcelsResult.value = Resource(ResourceStatus.SUCCESS, data = currentList)
+                    publishLoadedParcels(currentList)
                     refreshAfterConfirm()
                 },
                 {
@@ -208,8 +224,7 @@
             subscribeObservableWithHandlers(
                 getDropOffParcelUseCase.execute(),
                 {
-                    parcelsResult.value =
-                        Resource(ResourceStatus.SUCCESS, data = it.toMutableList())
+                    publishLoadedParcels(it.toMutableList())
                 },
                 {
                     parcelsResult.value = Resource(ResourceStatus.ERROR, exception = it)
@@ -223,17 +238,29 @@
     }
 
     fun resetDropOffFilter() {
-        dropOffFilter = DropOffFilter()
-    }
-
+        setDropOffFilter(DropOffFilter())
+    }
+
+    /**
+     * Also replaces the filter of the remembered search, so the next reload uses it; the filtered
+     * view itself is not published here.
+     */
     fun setDropOffFilter(dropOffFilter: DropOffFilter) {
         this.dropOffFilter = dropOffFilter
+        lastSearch = lastSearch?.copy(dropOffFilter = dropOffFilter)
     }
 
     /**
      * Counts enabled categories in the stored filter, from 0 to 3; pick-up plus COD gives 2.
      */
     fun getActiveFilterCount(): Int {
+        return countActiveCategories(dropOffFilter)
+    }
+
+    /**
+     * Same count for any filter; search uses it on the filter it was given.
+     */
+    private fun countActiveCategories(dropOffFilter: DropOffFilter): Int {
         var count = 0
         if (dropOffFilter.isPickUp()) count++
         if (dropOffFilter.isCod()) count++
@@ -242,32 +269,53 @@
     }
 
     /**
-     * With an invalid query length and no active filters the full list is returned. Otherwise the
-     * query is always applied, then the category filter; whether that second step runs depends on
-     * the stored filter, while what matches depends on the dropOffFilter argument. With nothing
-     * loaded, data is null.
+     * Remembers the query, the filter and the length check, then publishes the filtered view. With
+     * nothing loaded, data is null until the next successful load derives the view again.
      */
     fun search(query: String, dropOffFilter: DropOffFilter, validQueryLength: Boolean) {
-        val current = parcels.value?.data
-        val filteringState =
-            validQueryLength
-        if (!filteringState && getActiveFilterCount() <= 0) {
-            filteredParcels.value =
-                Resource(ResourceStatus.SUCCESS, data = parcels.value?.data)
-        } else {
-            val filteredData = current
-                ?.filter { parcel -> matchesQuery(query, parcel) }
-                ?.let { items ->
-                    if (getActiveFilterCount() > 0) {
-                        items.filter { parcel -> matchesFilter(parcel, dropOffFilter) }
-                    } else {
-                        items
-                    }
-                }
-
-            filteredParcels.value =
-                Resource(ResourceStatus.SUCCESS, data = filteredData)
-        }
+        lastSearch = SearchCriteria(
+            query = query,
+            dropOffFilter = dropOffFilter,
+            validQueryLength = validQueryLength,
+        )
+        refreshFilteredParcels()
+    }
+
+    /**
+     * Stores the new list before deriving the filtered view, so observers of that view already
+     * find the matching list in parcels.
+     */
+    private fun publishLoadedParcels(loadedParcels: List<DropOffParcel>) {
+        parcelsResult.value = Resource(ResourceStatus.SUCCESS, data = loadedParcels)
+        refreshFilteredParcels()
+    }
+
+    /**
+     * Runs the remembered search on the current list; publishes nothing while no search has been
+     * made.
+     */
+    private fun refreshFilteredParcels() {
+        val criteria = lastSearch ?: return
+        val filteredData = parcels.value?.data?.let { applySearch(it, criteria) }
+
+        filteredParcels.value = Resource(ResourceStatus.SUCCESS, data = filteredData)
+    }
+
+    /**
+     * With an invalid query length and no enabled category the full list is returned. Otherwise
+     * the query is always applied, then the categories if the criteria enable any.
+     */
+    private fun applySearch(
+        items: List<DropOffParcel>,
+        criteria: SearchCriteria,
+    ): List<DropOffParcel> {
+        val hasActiveFilter = countActiveCategories(criteria.dropOffFilter) > 0
+        if (!criteria.validQueryLength && !hasActiveFilter) return items
+
+        val matchingItems = items.filter { parcel -> matchesQuery(criteria.query, parcel) }
+        if (!hasActiveFilter) return matchingItems
+
+        return matchingItems.filter { parcel -> matchesFilter(parcel, criteria.dropOffFilter) }
     }
 
     /**
